The time row shows an hour and a minute and nothing else. On a 12-hour clock, three in the morning and three in the afternoon therefore look exactly the same. Screens that use the row should be able to supply their own words for the two halves of the day and have the matching one shown beside the selectors, either before the hour or after the minute, since languages differ on this. A 24-hour clock should show no such word. Rows that do not ask for it must look and behave as they do today.

The time row takes a TimeState and a PickerColors and emits an hour selector, a separator and a minute selector. The hour goes through a conversion first. In 24-hour mode it is the hour itself. In 12-hour mode it is 12 for hours 0 and 12, the hour minus 12 when TimePickers.isAfternoon holds, and the plain hour otherwise. The minute is passed straight through.

That conversion is where information is lost. Take a state at hour 15, minute 30, in 12-hour mode: the selectors receive 3 and 30. Take hour 3, minute 30: they receive 3 and 30 again. Hours 0 and 12 both become 12, so midnight and noon collide in the same way. Nothing else in the row makes up for it, because the row ends right after the minute selector.

A caller may well place its own morning and afternoon control next to this row, and some probably do. That is a good reason not to draw the label unconditionally, since such a screen would then show the information twice. It is not a reason to leave the row unable to show it, because a screen that only wants to present a time has no way to make it unambiguous from inside the row. So this becomes something a caller asks for.

The words have to come from the caller. This class already takes its visible strings as captures, and a fixed pair of English abbreviations would be wrong for a translated screen. I take two strings, one for each half of the day, and pick between them at composition time. Taking one finished string would be smaller, but the caller would then have to rebuild the lambda whenever the hour crosses noon, while the row already reads the state it needs.

Placement matters for the same reason. Some languages write the half of the day before the time and others after it, so a boolean chooses the side. I considered leaving the side out and always putting the word last, but a translated word in the wrong place reads badly, and the extra cost is one flag and one more call site. Only one of the two call sites can fire for a given instance, because they test opposite values of the same flag.

For the entry point I add a constructor with five arguments rather than a new kind number. A kind without a case of its own falls through to the default branch, and the three-argument constructor stores whatever kind it is given, so claiming a fresh number could change the result for a caller that already passes it. The new constructor fixes the kind at 11 and takes TimeState and PickerColors by type, so a wrong capture fails at compile time rather than at a cast inside invoke.

The existing constructors keep their signatures. They set both labels to null and the placement flag to false, because the fields are final and every constructor has to assign them. The calls I know of in the rest of the program use the three-argument form with kinds 0, 2 and 3, so they go on compiling and never reach this row. A kind 11 instance built that way finds a null label in the helper and emits nothing extra.

The choice between the words uses TimePickers.isAfternoon, the same test the hour conversion uses. I could compare state.hour() with 12 directly, but then the number and the word would rest on two separate rules that could drift apart. What I do need to confirm is that isAfternoon holds at hour 12. The conversion cannot tell me, because it returns 12 for that hour before it reaches the test. It probably does hold, and a test at noon settles it.

With the labels "AM" and "PM" and the word placed last, hour 15 and minute 30 in 12-hour mode now give 3, 30 and PM. Hour 3 and minute 30 give 3, 30 and AM. Hour 0 gives 12 with AM. If the same state is in 24-hour mode, hour 15 is shown as 15, the helper returns at its first check, and no word appears. With the flag set the other way, the first example gives PM, 3 and 30.

The selectors themselves do not change. They keep their size, their values and the fourth argument, which is 0 for the hour and 1 for the minute. The word is drawn as ordinary text, with the title style from the type scale and the secondary text colour from the palette, both read through the composer, so it follows the theme the caller provides. I do not reach into PickerColors for a colour, since I would first have to check which of its colours suits plain text.

The gap comes from horizontal padding on the text, using the existing icon spacing and no vertical padding. That works on either side with one helper, whereas a separate spacer would have to come before the word in one placement and after it in the other. The price is the same small margin on the outer edge of the word, which I accept. The row is top-aligned, so the word sits level with the top of the selectors.

One visible effect of the leading placement is worth knowing. If the two words have different widths, the selectors shift slightly when the time crosses noon, because they follow the word in the row. With the word last, it comes after everything else and should not push the selectors. I do not reserve a fixed width for it, since the strings come from the caller and any number I picked would clip some translation.

Switching between the two clock modes while the row is on screen makes the text appear or disappear. The text call is emitted inside the open row node, either as the first child or the last. The composer should handle a child that comes and goes there, but the leading case deserves a check, because the selectors then change position among their siblings. A toggle in both directions, with the selectors still responding afterwards, would show it.

Tests should pin down 12-hour mode at hours 0, 3, 12 and 15, checking the number and the word together, and then the same hours in 24-hour mode with no word at all. Both placements need a check of the child order. A row built through the three-argument constructor should still emit exactly the hour, the separator and the minute. The comments that describe the constructors and the contents of the row also need to mention the label, since they would otherwise be out of date.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one of fourteen composable bodies by kind, reading each body's inputs from the
- * untyped first and second captures. invoke receives the composer and a Number of change flags.
+ * untyped first and second captures. The hour and minute selector row can also show a word for the
+ * half of the day; its two labels and their placement are kept in typed fields of their own.
+ * invoke receives the composer and a Number of change flags.
  * Each branch either skips to the end of its group or emits UI: text, icons, boxes, a clickable
  * shortcut row, a padded content row or an hour and minute selector row. Branches that create a
  * layout node follow one composer sequence: start a reusable node, create or reuse it, set the
@@ -56,7 +58,8 @@
 import text.StyleSpec;
 
 /**
- * Instances come from the two-argument constructor for kind 2 or from the three-argument one for
+ * Instances come from the two-argument constructor for kind 2, from the five-argument one for a
+ * kind 11 time row with half-of-day labels, or from the three-argument one for
  * any kind; ComposeBlockLambda, for example, builds kind 0 with a ContentHolder and a StackEntry
  * so the holder's block renders inside an entry's owners.
  */
@@ -77,6 +80,21 @@
      * ListColors for 7 and PickerColors for 11.
      */
     public final Object second;
+    /**
+     * Word shown beside the kind 11 selectors while a 12-hour clock is in the first half of the
+     * day. Null unless the five-argument constructor supplied it; a null label is never drawn.
+     */
+    private final String morningLabel;
+    /**
+     * Counterpart of morningLabel for the second half of the day, chosen whenever
+     * TimePickers.isAfternoon holds. Null under the same conditions.
+     */
+    private final String afternoonLabel;
+    /**
+     * True places the half-of-day word before the hour selector, false after the minute selector.
+     * Has no effect when there is no label to draw.
+     */
+    private final boolean periodFirst;
 
     /**
      * The entry is stored in second and the scope in first, which is the order case 2 reads them
@@ -86,6 +104,9 @@
         kind = 2;
         second = entry;
         first = scope;
+        morningLabel = null;
+        afternoonLabel = null;
+        periodFirst = false;
     }
 
     /**
@@ -425,8 +446,9 @@
                     return done;
                 }
             // Lays out a top-aligned row holding the hour selector, a separator and the minute
-            // selector. All three are driven by the TimeState in first and colored with the
-            // PickerColors in second.
+            // selector. The selectors are driven by the TimeState in first and colored with the
+            // PickerColors in second. When the instance carries half-of-day labels and the clock is
+            // in 12-hour mode, the matching label is added at the start or the end of the row.
             case 11:
                 {
                     runtime.UiComposer composer = (runtime.UiComposer) arg;
@@ -456,8 +478,15 @@
                         // Both selectors get the same size. Tracing the hour value: in 24-hour
                         // mode, hour 15 shows 15. In 12-hour mode, hours 0 and 12 show 12, hour 15
                         // shows 3 when isAfternoon holds, and hour 9 shows 9 when it does not.
+                        // Hours 3 and 15 thus show the same number in 12-hour mode; only the
+                        // optional half-of-day label tells them apart.
                         float selectorWidth = TimeTokens.selectorWidth;
                         float selectorHeight = TimeTokens.selectorHeight;
+                        // Emitted while the row node is open, so the label is the row's first
+                        // child when it is placed ahead of the hour.
+                        if (periodFirst) {
+                            emitPeriodLabel(composer, state);
+                        }
                         // Hour selector: 24-hour value, or the 12-hour clock value.
                         TimePickers.timeSelector(Sizing.size(base, selectorWidth, selectorHeight),
                                 state.is24Hour() ? state.hour() % 24
@@ -470,6 +499,11 @@
                         // and in passing 1 instead of 0 as the fourth argument.
                         TimePickers.timeSelector(Sizing.size(base, selectorWidth, selectorHeight), state.minute(), state,
                                 1, colors, composer, 3078);
+                        // The other placement: the label follows the minute selector as the row's
+                        // last child. At most one of the two calls runs for an instance.
+                        if (!periodFirst) {
+                            emitPeriodLabel(composer, state);
+                        }
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -585,5 +619,51 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        morningLabel = null;
+        afternoonLabel = null;
+        periodFirst = false;
+    }
+
+    /**
+     * Builds the kind 11 time row with a word for the half of the day beside its selectors. The
+     * word is shown only while state is in 12-hour mode and follows the hour held in state, so the
+     * caller passes both words once and need not rebuild the row when the time crosses noon.
+     *
+     * @param state drives both selectors and the choice between the two labels
+     * @param colors colors of the selectors; the label takes its color from the Palette
+     * @param morningLabel word for the first half of the day, already translated
+     * @param afternoonLabel word for the second half of the day, already translated
+     * @param periodFirst true to place the word before the hour, false to place it after the minute
+     */
+    public ComposeContentLambda(TimeState state, PickerColors colors, String morningLabel, String afternoonLabel,
+            boolean periodFirst) {
+        kind = 11;
+        first = state;
+        second = colors;
+        this.morningLabel = morningLabel;
+        this.afternoonLabel = afternoonLabel;
+        this.periodFirst = periodFirst;
+    }
+
+    /**
+     * Emits the label for the current half of the day into the open row. Nothing is emitted in
+     * 24-hour mode, where the hour is already unambiguous, or when the instance has no label.
+     */
+    private void emitPeriodLabel(runtime.UiComposer composer, TimeState state) {
+        if (state.is24Hour()) {
+            return;
+        }
+        // The same test that converts the hour for display, so the word and the number agree.
+        String label = TimePickers.isAfternoon(state) ? afternoonLabel : morningLabel;
+        if (label == null) {
+            return;
+        }
+        StyleSpec labelStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).titleStyle;
+        long textColor = ((Palette) composer.consume(PaletteLocal.LOCAL)).secondaryText;
+        // Horizontal padding separates the word from the selectors on whichever side it stands.
+        ui.UiModifier labelModifier = layout.Spacing.paddingSymmetric(ui.EmptyModifier.INSTANCE,
+                app.theme.Dimens.iconSpacing, 0.0F);
+        Texts.text(label, labelModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
+                composer, 0, 0, 131064);
     }
 }
